A section of the first page that needs to know when it comes on screen can only subscribe to raw scroll offsets and work out its own position on every step. It hears nothing if it is visible before any scrolling, if the layout moves it, or if the page goes to the background or returns. Let a section of HsPageContainer be told once when it becomes visible and once when it stops being visible, covering scrolling, layout and foreground changes. Existing scroll listeners and the bottom statistics event must keep behaving as they do now.

The container has one outlet for position changes today. onScrollChanged walks scrollListeners and hands every listener the container and the four offsets l, t, oldl and oldt. Nothing in that call says which part of the page is in view, so a section that cares about being seen has to combine the offsets with its own geometry, and has to do it on every scroll step.

The larger gap is timing. That outlet fires only when the offset changes. A section that sits in the first viewport is on screen as soon as the page is laid out, yet no offset has moved, so no call is made. The same holds when content above a section changes height and pushes it into or out of view. And onComponentContainerBackground is empty, so a section that was visible when the page went away is never told that it no longer is.

I know that AdNode checks whether a parent is an HsPageContainer and then takes itself off with removeOnScrollChangeListener(this). That is probably a section that watches the scroll for the sake of its own exposure, which is the kind of client this is meant for. I leave that class alone, and the two existing scroll listener methods keep their names and signatures, so it goes on working as it does.

The container is the right place for the answer because it alone receives all the signals: the scroll callback, its own layout pass, and the foreground, background and remove callbacks. So I add a small nested interface, SectionVisibilityListener, with a single method that takes the section and a boolean, plus a pair of methods to register and unregister a section together with its listener.

One alternative is to call the existing scroll listeners after layout and on foreground with unchanged offsets. I reject it because those listeners would start receiving calls in which nothing scrolled, which changes what they get today, and each section would still need its own geometry. Another is a one-shot exposure callback modelled on the "bottom" event, sent once per foreground period. Reporting both directions covers that use, since a client can simply ignore the false calls, and it also serves sections that want to stop work when they are hidden.

Each registration becomes a TrackedSection that remembers the state last reported, starting as off screen. updateSection computes the current state and calls the listener only if it differs. That makes it safe to recompute from several places: a layout that moves the scroll position may reach the check twice, and the second time finds nothing new to say. The remembered state is stored before the listener is called, so a listener that scrolls the page from inside its callback does not get the same news again.

For the geometry I take the drawing rectangle of the section and move it into the container's coordinates with offsetDescendantRectToMyCoords, which gives a position within the scrolled content, also for a view nested several levels deep. The section is on screen if its bottom is greater than getScrollY() and its top is less than getScrollY() plus getHeight(). Only the vertical axis is compared, because the page scrolls vertically. An empty rectangle counts as off screen, so a section that has not been laid out yet stays silent until it has been.

That framework method throws if the view is not a descendant, and a section may well be taken out of the page while still registered. So I first walk up the parents from the section to the container. If the chain ends before reaching the container, or any view on the way is not VISIBLE, the section is off screen. I prefer this to isShown(), which also looks at ancestors above the container and would let a hidden outer view affect the answer with no signal to correct it later. A switch to INVISIBLE triggers no layout, so that one case is picked up at the next scroll, layout or foreground change, which I find acceptable.

Take a container 1000 pixels high and a section from 1500 to 1800. With the present lines, a scroll to 400 and then to 501 gives a listener just those numbers as t. With the new lines, the viewport at 400 ends at 1400 and the section stays silent; at 500 the test is 1500 < 1500, still off screen; at 501 the first row of pixels is in view and the listener gets true. At 1800 the section's bottom is no longer greater than the scroll offset, and it gets false.

Now take a section from 200 to 500 in the same container, with the page resting at offset 0. Today no scroll callback arrives, so nothing is told to anyone. With the change, if the page is already in the foreground, the first layout pass reports true; if layout comes first, onComponentContainerForeground reports it. Sending the page to the background gives false, and bringing it back gives true again, without any scrolling.

The foreground state needs a flag of its own, because bottomReached only says whether the statistics event has been used up. The new flag starts as false, which relies on the host calling onComponentContainerForeground when the page is first shown; it probably does, but that has to be checked on a device. bottomReached is still cleared in the same callback, before sections are updated. In onComponentContainerRemove I turn the flag off and update the sections before dropping them, so a section that was reported visible always gets its matching false, even if no background call came first.

Listeners that unregister from inside their callback are likely, since a client that only wants the first exposure will do just that. A CopyOnWriteArrayList lets the pass continue over a stable snapshot without copying the list on every scroll step, which is when most of the work happens. The snapshot can still hold a section that an earlier listener has just removed, so I check that it is still registered before updating it. The scratch Rect is a field for the same reason of avoiding garbage while scrolling.

Registering a section that is already on screen calls its listener straight away, from inside the add method; otherwise a late registration would wait for an unrelated scroll. Registering the same section and listener twice has no further effect, while two different listeners on one section both work. Since a report can come from onLayout, the interface comment warns implementations not to change the layout directly from the callback. In onScrollChanged, the existing listeners are still served first and with the same arguments, and the sections follow.

Tests should pin the boundaries at 500, 501 and 1800 from the example, a section visible at offset 0 being reported after layout, and one false followed by one true across a background and foreground round trip. I also want cases for a section detached from the page turning false on the next update instead of throwing, for a listener that removes itself or another section during a pass, and for removal of the container sending a final false. A plain scroll listener registered alongside should see exactly the calls it sees now.

@@ -2,13 +2,16 @@
  * Scroll container for the first page that also acts as a component container and a theme
  * listener. After inflation it caches the split_bottom view, colors it and subscribes to theme
  * changes; notifyThemeChanged reapplies the color, and onComponentContainerRemove unsubscribes and
- * drops every scroll listener. Each scroll offset change is passed on to the registered
- * ScrollChangeListeners. The first bottom overscroll in each foreground period sends one "bottom"
- * statistics event.
+ * drops every scroll listener and tracked section. Each scroll offset change is passed on to the
+ * registered ScrollChangeListeners. Sections of the page can be tracked as well: their listeners
+ * are told when the section comes on screen or goes off, be it by scrolling, by layout or by the
+ * container changing between foreground and background. The first bottom overscroll in each
+ * foreground period sends one "bottom" statistics event.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.TitleBarViewFactory;
 import unnamed.ScrollChangeListener;
@@ -30,6 +34,26 @@
 
 public class HsPageContainer extends ScrollView implements ComponentContainerListener, ThemeChangeListener {
     /**
+     * Told when a section comes on screen and when it goes off again. The call may come from within
+     * a layout pass, so an implementation must not change the layout directly.
+     */
+    public interface SectionVisibilityListener {
+        void onSectionVisibilityChanged(View section, boolean visible);
+    }
+
+    private static class TrackedSection {
+        final View view;
+        final SectionVisibilityListener listener;
+        // The state last reported to the listener; a new section starts as off screen.
+        boolean visible = false;
+
+        TrackedSection(View view, SectionVisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Assigned in onFinishInflate; applyTheme reads it, so theme calls are only made from
      * inflation onward.
      */
@@ -42,6 +66,16 @@
     private boolean bottomReached = false;
 
     private List<ScrollChangeListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so that a listener may add or remove sections while it is being called.
+     */
+    private final List<TrackedSection> trackedSections = new CopyOnWriteArrayList<>();
+
+    // Scratch rectangle for isOnScreen, which runs on every scroll step.
+    private final Rect sectionBounds = new Rect();
+
+    private boolean inForeground = false;
 
     public HsPageContainer(Context context) {
         super(context);
@@ -76,6 +110,64 @@
         if (scrollListeners.contains(listener)) {
             scrollListeners.remove(listener);
         }
+    }
+
+    /**
+     * Tracks a view inside this container. The listener is called at once if the section is already
+     * on screen; the same pair is not added twice.
+     */
+    public void addSectionVisibilityListener(View section, SectionVisibilityListener listener) {
+        if (findTrackedSection(section, listener) == null) {
+            TrackedSection tracked = new TrackedSection(section, listener);
+            trackedSections.add(tracked);
+            updateSection(tracked);
+        }
+    }
+
+    public void removeSectionVisibilityListener(View section, SectionVisibilityListener listener) {
+        trackedSections.remove(findTrackedSection(section, listener));
+    }
+
+    private TrackedSection findTrackedSection(View section, SectionVisibilityListener listener) {
+        for (TrackedSection tracked : trackedSections) {
+            if (tracked.view == section && tracked.listener == listener) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private void updateSections() {
+        for (TrackedSection tracked : trackedSections) {
+            // A listener called earlier in this pass may have removed this section.
+            if (trackedSections.contains(tracked)) {
+                updateSection(tracked);
+            }
+        }
+    }
+
+    private void updateSection(TrackedSection tracked) {
+        boolean visible = inForeground && isOnScreen(tracked.view);
+        if (visible != tracked.visible) {
+            tracked.visible = visible;
+            tracked.listener.onSectionVisibilityChanged(tracked.view, visible);
+        }
+    }
+
+    private boolean isOnScreen(View section) {
+        // A section that is hidden, or no longer inside this container, is off screen.
+        View view = section;
+        while (view != this) {
+            if (view.getVisibility() != VISIBLE || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        section.getDrawingRect(sectionBounds);
+        offsetDescendantRectToMyCoords(section, sectionBounds);
+        return !sectionBounds.isEmpty()
+                && sectionBounds.bottom > getScrollY()
+                && sectionBounds.top < getScrollY() + getHeight();
     }
 
     @Override
@@ -112,22 +204,35 @@
         // Clearing the flag lets the bottom statistics event be sent again each time the container
         // returns to the foreground.
         bottomReached = false;
+        inForeground = true;
+        updateSections();
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        inForeground = false;
+        updateSections();
     }
 
     @Override
     public void onComponentContainerRemove() {
         ThemeManager.removeThemeChangeListener(this);
         scrollListeners.clear();
+        // Sections still on screen are reported as gone before they are dropped.
+        inForeground = false;
+        updateSections();
+        trackedSections.clear();
     }
 
     @Override
     public void notifyThemeChanged() {
         applyTheme();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateSections();
     }
 
     @Override
@@ -151,5 +256,6 @@
                 onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
             }
         }
+        updateSections();
     }
 }
